The aiming and volume checks only look at the laser after a drag has finished. Nothing pins down that moving the bar leaves the laser alone until the finger lifts. The code depends on that, yet a write on every progress step would still pass today. I want a case that holds the aiming level mid-drag and shows the laser keeps its old value until release.

The `release` helper in the settings tests imitates a full drag in one go. It takes the bar's listener from `shadowOf(bar).getOnSeekBarChangeListener()`, calls `onStartTrackingTouch`, sets the progress, calls `onStopTrackingTouch`, and then runs the host for one second. The only thing checked afterwards is the laser value once everything is over. Its Javadoc says the write happens on release, but no assertion ever looks at the laser between start and stop of tracking. An aiming screen that wrote on every `onProgressChanged` would reach the same final value and still pass.

To close that gap I need a way to stop halfway through a drag. The helper is the natural place to split. I will pull its first half into a `drag` helper that starts tracking, sets the level and returns the listener. `release` then becomes `drag(bar, level).onStopTrackingTouch(bar)` followed by the same `host.run(1000)`. Its behaviour for the existing aiming and volume test is unchanged, so those assertions still see 5 on 0xA3 and 4 on 0xA5. I prefer this to copying the three listener calls into the new test, because one place then defines what "a drag" means for both cases.

The new test opens aiming the same way the existing one does. It puts 1 into 0xA3 before clicking `R.id.settings` and `R.id.aimed`, waits for `AimingActivity`, and runs one second so the read reply lands. Then it calls `drag(bar, 5)` and runs another second, which is the same delay `release` already trusts to carry a write to the laser. It asserts the bar shows 5 while `host.laser.values.get(0xA3)` is still 1. Finally it calls `onStopTrackingTouch` on the returned listener, runs a second, and expects 5 on the laser.

With the present code the only way to express this check is the existing flow. It goes from 1 straight to 5 and cannot tell "written on release" from "written mid-drag". Under the new test, a screen that writes on progress changes would show 5 on 0xA3 after the mid-drag run and fail the assertion that expects 1. The correct behaviour gives 1 mid-drag and 5 after release.

I only cover aiming, because its set-up already exists in the file and volume almost certainly shares the same pattern. The mid-drag check of `bar.getProgress()` matters too. It confirms the level really moved, so an unchanged laser value cannot come from a bar that ignored `setProgress`. The new test goes at the end of the class so the existing tests keep their order. No existing check is loosened.

@@ -111,11 +111,16 @@
      * on release, then 1 s lets it reach the laser.
      */
     private static void release(Host host, SeekBar bar, int level) {
+        drag(bar, level).onStopTrackingTouch(bar);
+        host.run(1000);
+    }
+
+    /** Starts tracking and sets the level, leaving the drag unfinished; returns the bar's listener. */
+    private static SeekBar.OnSeekBarChangeListener drag(SeekBar bar, int level) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         bar.setProgress(level);
-        listener.onStopTrackingTouch(bar);
-        host.run(1000);
+        return listener;
     }
 
     /** The factory reset clears the data and settings and opens the PIN screen in a new task. */
@@ -158,4 +163,25 @@
         }
         assertEquals(Arrays.asList("Language", "Langue", "语言"), labels);
     }
+
+    /** Moving the aiming bar writes nothing until the drag ends, so the laser keeps its level meanwhile. */
+    @Test
+    public void aimingWritesOnlyWhenTheDragEnds() {
+        Host host = new Host();
+        HomeActivity home = host.home();
+        host.laser.values.put(0xA3, 1);
+        host.click(R.id.settings);
+        host.click(home.findViewById(R.id.aimed));
+        SeekBar bar = host.runUntil(AimingActivity.class, 1000).findViewById(R.id.seekBar);
+        host.run(1000);
+        // Mid-drag, a second is long enough for any write to arrive, yet the laser still holds 1.
+        SeekBar.OnSeekBarChangeListener listener = drag(bar, 5);
+        host.run(1000);
+        assertEquals(5, bar.getProgress());
+        assertEquals(1, (int) host.laser.values.get(0xA3));
+        // Only the end of the drag sends the level.
+        listener.onStopTrackingTouch(bar);
+        host.run(1000);
+        assertEquals(5, (int) host.laser.values.get(0xA3));
+    }
 }
